The home tab's tests check only the happy paths: the first car is deleted after confirming, and the location is granted. Nothing checks that cancelling the delete confirmation keeps both cars. Nothing checks that deleting a car paged to in the pager removes that car and not the first one. Nothing checks that a denied location leaves the dealers card asking for access instead of showing a dealer. These are the easiest places for the home to go wrong unnoticed, and each should be covered. The way each test opens the home and waits for its cars is also repeated and should be shared.

The test class drives the home tab through `MainActivity` and `OutCarHomeFragment`. `setUp` stores two cars with `PhoneScreens.storeCar`: `PhoneScreens.CAR` with sync time 2000 and `PhoneScreens.OTHER_CAR` with 1000. The pager lists `CAR` first, because the delete test removes the page at child 0 and then expects `OTHER_CAR` to be the only stored car.

That one delete test is the only coverage of the delete flow. It taps `R.id.deleteIcon` on `cars.getChildAt(0)`, waits for `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` and waits for the adapter count to reach 1. So the confirmation is never cancelled in any test. A regression that deletes on either button, or on the tap itself, would pass every case. The cancel path needs its own case: press `BUTTON_NEGATIVE`, idle, then assert that the adapter still counts 2 and the database still holds two cars with `CAR` first.

The delete test also only ever removes the page at position 0. A car page adapter can easily bind its delete listener to the wrong position, or to the current item captured at creation, so the first car might go even when the user is looking at the second. `tappingACarWithoutFeaturesOpensNothing` already shows how a later page is reached. It calls `cars.setCurrentItem(2, false)` and then uses `cars.getChildAt(cars.getChildCount() - 1)`. I reuse that pattern with position 1. With two cars and the default offscreen limit, both pages are probably created in adapter order, so the last child is the second car. Confirming there must leave a count of 1 with `CAR` as the stored car. Opening the home again must then list exactly one car, which shows the delete reached the database and not only the adapter.

The third gap is location. The first test waits for "Allow location access to see dealers near you", checks the error image and the dots, and then grants `ACCESS_FINE_LOCATION`, calling `home.onRequestPermissionsResult` with `PERMISSION_GRANTED`. The denial result is never fed in. I add a case that passes `PackageManager.PERMISSION_DENIED` for the same request code 1 and permission, idles, and asserts three things. The prompt text is still among `PhoneScreens.texts(home.getView())`. Neither "Servei Gracia" nor "1.64 km" appears. The `errorImage` still has a drawable. That needs `assertFalse`, which the static imports lack, so I import it.

Adding three cases that each open the home and wait for the pager would copy the same three lines again. They are already repeated in the first test, in `tappingACarWithoutFeaturesOpensNothing` and in `tapNewestCar`. `tapNewestCar` is the nearest existing helper, but it also taps `carPreview` and returns the started intent, so it cannot serve a delete or location test. I pull the opening out into `openHome(int count)`. It builds the activity with `setup()`, finds `R.id.carViewPager`, waits for `getAdapter().getCount() == count` and returns the activity. Each caller that needs the pager looks it up again by id, which is cheap and keeps the variable names the tests already use.

The tap, wait and click sequence of the delete dialog moves into `answerDelete(ViewPager cars, int child, int button)`. The first test then reads `answerDelete(cars, 0, DialogInterface.BUTTON_POSITIVE)` followed by its existing wait for count 1. Its behaviour stays the same. Only the three steps move behind a name, so the positive and negative cases read the same way.

`new CarDatabaseRepository(new CarVoMapper())` is built in three places, and the new cases need it twice more. I give it a small `carDatabase()` helper and use it in the existing persist calls and assertions. I keep the returned list untyped at the call site by chaining `.toBlocking().first()` exactly as today. I do not know the element type of `getCars()` well enough to name it, and the tests only need `size()` and `get(0).getVin()`.

One alternative the code suggests is to fold the new checks into `homeListsCarsShowsCardsAndDeletesACar`, which already owns the dialog and location steps. That test already grants location, deletes the first car and ends with one car. Cancelling and paging would have to come before the real delete, and a denial cannot follow a grant in the same run. So separate cases with the shared helpers are cleaner. Each case also starts from the two cars and one trip of `setUp`.

Here is the cancel case with concrete values. Today no test presses the negative button, so nothing pins what it does. In the new case, after `answerDelete(cars, 0, BUTTON_NEGATIVE)` and `PhoneScreens.idle(300)`, the adapter count must be 2. `carDatabase().getCars().toBlocking().first().size()` must be 2, and `get(0).getVin()` must equal `PhoneScreens.CAR`. A home that deleted on any button would give 1 and `OTHER_CAR` there and fail.

For the paging case, `setCurrentItem(1, false)` followed by a positive answer on the last child must give a count of 1 and a stored vin equal to `PhoneScreens.CAR`. An adapter that removed position 0 regardless would leave `OTHER_CAR` and fail on the vin assertion. The reopened home is built with `openHome(1)`, whose own wait fails if the count is anything but 1.

There are some edge cases. `ShadowDialog.getLatestDialog()` is reset between tests by the Robolectric runner, so each case's wait for a dialog sees its own dialog and not one left from another test. The denial case grants only `RECORD_AUDIO`, like the first test does, so the dealers card starts in its prompt state. It does not simulate a location, because a home without the permission probably never registers for updates, and the assertion is about what the card shows. The `idle(300)` before the negative assertions matches the delay `tapNewestCar` already uses before checking that nothing happened.

The class comment lists what the home tests cover, and it would no longer be complete. I extend it to name the cancelled delete, the delete of a paged-to car and the denied location. The existing tests keep every assertion they have. `tappingACarWithCarStatusOpensItsStatus` and `tappingACarWithoutFeaturesOpensNothing` still persist the same cars with the same sync times and wait for the same counts; they only reach the pager through `openHome`.

@@ -1,6 +1,7 @@
 package com.cydafen.connectedcar.aa.driveapp.outcar.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,8 @@
 /**
  * The home tab: the stored cars in the pager, the cards of the selected car (last trip, last
  * Shazam, an offer and the nearest dealer from the back end) and a car deleted after confirming;
- * the rating prompt for a milestone reached in the car.
+ * the rating prompt for a milestone reached in the car. A cancelled delete keeps the car, a car
+ * paged to is the one deleted, and a denied location keeps the dealers card asking for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -83,10 +85,9 @@
     @Test
     public void homeListsCarsShowsCardsAndDeletesACar() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openHome(2);
         OutCarHomeFragment home = (OutCarHomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
         ViewPager cars = activity.findViewById(R.id.carViewPager);
-        PhoneScreens.waitFor(() -> cars.getAdapter().getCount() == 2);
         // Without the location, the dealers card asks for it under its image.
         PhoneScreens.waitFor(() -> PhoneScreens.texts(home.getView()).contains("Allow location access to see dealers near you"));
         ImageView errorImage = home.getView().findViewById(R.id.errorImage);
@@ -108,12 +109,43 @@
         ImageView shazamLogo = home.getView().findViewById(R.id.ivShazamLogo);
         assertTrue(shazamLogo.isShown() && shazamLogo.getDrawable() != null && shazamLogo.getHeight() > 0);
 
-        cars.getChildAt(0).findViewById(R.id.deleteIcon).performClick();
-        PhoneScreens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(cars, 0, DialogInterface.BUTTON_POSITIVE);
         PhoneScreens.waitFor(() -> cars.getAdapter().getCount() == 1);
-        assertEquals(PhoneScreens.OTHER_CAR, new CarDatabaseRepository(new CarVoMapper()).getCars()
+        assertEquals(PhoneScreens.OTHER_CAR, carDatabase().getCars()
                 .toBlocking().first().get(0).getVin());
+    }
+
+    /** Cancelling the confirmation keeps the car both in the pager and in the database. */
+    @Test
+    public void cancellingTheDeleteKeepsBothCars() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = openHome(2);
+        ViewPager cars = activity.findViewById(R.id.carViewPager);
+        answerDelete(cars, 0, DialogInterface.BUTTON_NEGATIVE);
+        PhoneScreens.idle(300);
+        assertEquals(2, cars.getAdapter().getCount());
+        assertEquals(2, carDatabase().getCars().toBlocking().first().size());
+        assertEquals(PhoneScreens.CAR, carDatabase().getCars().toBlocking().first().get(0).getVin());
+    }
+
+    /** The delete icon of the car the user paged to deletes that car, not the first one. */
+    @Test
+    public void deletingThePagedToCarKeepsTheFirst() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = openHome(2);
+        ViewPager cars = activity.findViewById(R.id.carViewPager);
+        cars.setCurrentItem(1, false);
+        answerDelete(cars, cars.getChildCount() - 1, DialogInterface.BUTTON_POSITIVE);
+        PhoneScreens.waitFor(() -> cars.getAdapter().getCount() == 1);
+        assertEquals(1, carDatabase().getCars().toBlocking().first().size());
+        assertEquals(PhoneScreens.CAR, carDatabase().getCars().toBlocking().first().get(0).getVin());
+
+        // Opened again, the home lists only the car that was kept.
+        MainActivity again = openHome(1);
+        ViewPager keptCars = again.findViewById(R.id.carViewPager);
+        assertEquals(1, keptCars.getAdapter().getCount());
     }
 
     @Test
@@ -164,6 +196,24 @@
         assertTrue(home.getView().findViewById(R.id.tv_last_shazam_date).isShown());
     }
 
+    /** A user who denies the location keeps the prompt on the dealers card and sees no dealer. */
+    @Test
+    public void aDeniedLocationKeepsAskingForItAndShowsNoDealer() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = openHome(2);
+        OutCarHomeFragment home = (OutCarHomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        PhoneScreens.waitFor(() -> PhoneScreens.texts(home.getView()).contains("Allow location access to see dealers near you"));
+
+        home.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        PhoneScreens.idle(300);
+        assertTrue(PhoneScreens.texts(home.getView()).contains("Allow location access to see dealers near you"));
+        assertFalse(PhoneScreens.texts(home.getView()).contains("Servei Gracia"));
+        assertFalse(PhoneScreens.texts(home.getView()).contains("1.64 km"));
+        ImageView errorImage = home.getView().findViewById(R.id.errorImage);
+        assertTrue(errorImage.getDrawable() != null);
+    }
+
     /**
      * The car's picture opens the car's status when its features include car status; a car whose
      * features lack it opens nothing, whichever car was saved last.
@@ -178,7 +228,7 @@
 
         FeatureData noStatus = new FeatureData(Arrays.asList(new Feature("FUNC_OUT_CAR_STATUS", false)),
                 "1", "ES", "0403070010", null, "2017");
-        new CarRepositoryFacade(new CarDatabaseRepository(new CarVoMapper())).persistCar(new SeatCar.Builder()
+        new CarRepositoryFacade(carDatabase()).persistCar(new SeatCar.Builder()
                 .vin("VSSZZZKJZHR000555").model("KJ").dravozoVersion("4").lastSyncDate(3000L)
                 .featureData(noStatus).build()).toBlocking().subscribe();
         // A car with car status saved after it leaves the new car's own features as they are.
@@ -191,12 +241,11 @@
     public void tappingACarWithoutFeaturesOpensNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        new CarRepositoryFacade(new CarDatabaseRepository(new CarVoMapper())).persistCar(new SeatCar.Builder()
+        new CarRepositoryFacade(carDatabase()).persistCar(new SeatCar.Builder()
                 .vin("VSSZZZKJZHR000555").model("KJ").dravozoVersion("4").lastSyncDate(500L).build())
                 .toBlocking().subscribe();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager cars = activity.findViewById(R.id.carViewPager);
-        PhoneScreens.waitFor(() -> cars.getAdapter().getCount() == 3);
+        MainActivity activity = openHome(3);
+        ViewPager cars = activity.findViewById(R.id.carViewPager);
         cars.setCurrentItem(2, false);
         cars.getChildAt(cars.getChildCount() - 1).findViewById(R.id.carPreview).performClick();
         PhoneScreens.idle(300);
@@ -205,11 +254,30 @@
 
     /** Opens the home with the given number of stored cars, taps the first car's picture and returns what it started. */
     private static Intent tapNewestCar(int count) {
+        MainActivity activity = openHome(count);
+        ViewPager cars = activity.findViewById(R.id.carViewPager);
+        cars.getChildAt(0).findViewById(R.id.carPreview).performClick();
+        PhoneScreens.idle(300);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the home and waits until its pager lists the given number of stored cars. */
+    private static MainActivity openHome(int count) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager cars = activity.findViewById(R.id.carViewPager);
         PhoneScreens.waitFor(() -> cars.getAdapter().getCount() == count);
-        cars.getChildAt(0).findViewById(R.id.carPreview).performClick();
-        PhoneScreens.idle(300);
-        return shadowOf(activity).getNextStartedActivity();
+        return activity;
+    }
+
+    /** Taps the delete icon of the pager's given child and answers the confirmation with the given button. */
+    private static void answerDelete(ViewPager cars, int child, int button) {
+        cars.getChildAt(child).findViewById(R.id.deleteIcon).performClick();
+        PhoneScreens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The cars stored on the phone, read as the home reads them. */
+    private static CarDatabaseRepository carDatabase() {
+        return new CarDatabaseRepository(new CarVoMapper());
     }
 }
